Opening the soft keyboard from the UI engine is unreliable. If the hidden EditText cannot take focus when the open request is handled, or the input method manager refuses to show the keyboard because the view is not ready yet, the request is silently dropped. The game then waits for text input that never arrives. An open request should keep trying for a short, bounded time until the keyboard actually appears. A close request that arrives in the meantime must win, so a late retry never pops the keyboard back up after it was dismissed.

Today an open request does all of its work in one pass. The handler calls requestFocus on mAndroidEditText and proceeds only if that returns true. It then removes the watcher, seeds the text, puts the watcher back and calls imm.showSoftInput(edittext, 0). The boolean result of showSoftInput is thrown away. If requestFocus returns false, the case simply falls through to break. Either way the request is gone, and nothing on the Android side remembers that the engine asked for a keyboard.

Both failures are realistic at the moment an open request is typically handled. It arrives shortly after the engine decides a text field is active, often right after the activity regains window focus or just after layout. In that state requestFocus can fail because the view is not yet focusable in the current mode. showSoftInput returns false when the input method manager does not yet consider the EditText its served view. Android only accepts the show request once the input connection to that view exists. A few tens of milliseconds later the same calls usually succeed.

The fix that fits this class is to let the handler retry itself. It already extends Handler, so it can post a delayed message to itself with obtainMessage and sendMessageDelayed, and it can cancel pending ones with removeMessages. I want a private message code, HANDLER_RETRY_OPEN_IME_KEYBOARD = 2. It carries the edit string in obj, like the original request, and the attempt number in arg1. The two public codes keep their values 0 and 1, so the activity keeps sending exactly what it sends today. The retry code is an internal detail. Retries are capped by MAX_OPEN_IME_RETRIES = 5 with OPEN_IME_RETRY_DELAY_MS = 100, so a keyboard that will never show costs at most about half a second of extra messages. A retry cannot loop forever.

I considered putting the attempt number into arg1 of the public open message itself. That would mean trusting whatever the caller leaves in arg1. The activity probably builds a fresh Message and never sets arg1, but a separate code makes the distinction explicit. The open case can then force the attempt to 0 for a genuine request. The retry case shares the open case's body through a fallthrough label, so the seeding logic stays in one place and is not duplicated into a helper.

Cancellation is the part that matters most. A fresh open request removes any pending retry before it runs, so two quick open requests with different strings do not interleave. Otherwise a stale retry for the old string could reseed the EditText after the new one. A close request also removes pending retries as its very first step, even before the null check on mAndroidEditText. Without that, a close that lands while a retry is queued would hide the keyboard. The retry would then fire 100 ms later and open it again with the old text. Because the removal happens at the top of the close case, a close always wins.

Take a concrete case. The engine requests the keyboard with "ab" while the view is not yet served. Under the present lines, requestFocus succeeds and the EditText holds "ab" with origin text "ab". showSoftInput returns false, and no keyboard appears. With the new lines the same first pass happens, but the false result schedules a retry message with arg1 = 1 and obj "ab" 100 ms later. That retry reseeds "ab" and calls showSoftInput again, and so on. If attempt 4 fails, arg1 = 5 is scheduled. If attempt 5 also fails, scheduleOpenRetry sees 5 >= MAX_OPEN_IME_RETRIES and stops. That is one original attempt plus five retries. If requestFocus itself fails, the same schedule applies, but no seeding happens on that pass.

A retry reseeds the text, which is slightly more than strictly needed when only showSoftInput failed. I accept this on purpose. Until the keyboard is shown no soft-keyboard input can have been typed, and the seeding sequence already detaches the watcher. So reseeding neither loses soft-keyboard input nor sends the text to the engine again. The only input that could be overwritten is a hardware key pressed in that short window. That is a tolerable trade for keeping one code path.

The weak reference check at the top of handleMessage already covers retries: if the activity is gone, a queued retry returns early. A retry that finds mAndroidEditText null does nothing and schedules nothing, which matches what a plain open does today. The existing comment about seeding only after focus is taken must now say that failure is retried. The class header must also describe the retry and the close-wins rule, or both would be misleading.

A test should check three things. A showSoftInput that returns false on the first call and true on the second leads to exactly one delayed retry and a visible keyboard. A close between the original open and its retry leaves no pending HANDLER_RETRY_OPEN_IME_KEYBOARD message. A permanently failing view stops after five retries. It is also worth confirming that the seeded EditText text and the watcher's origin text still equal the requested string after a retry.

@@ -1,7 +1,9 @@
 /*
  * Handler that carries out the keyboard open and close requests sent by
  * UIAndroidActivity.setIMEKeyboardState. Opening resets the hidden EditText to the current text
- * and shows the soft keyboard. Closing detaches the text watcher, hides the keyboard and gives
+ * and shows the soft keyboard. If the EditText cannot take focus yet, or the input method manager
+ * refuses to show the keyboard, the open is retried a bounded number of times after a short delay.
+ * Closing cancels any pending retry, detaches the text watcher, hides the keyboard and gives
  * focus back to the GL view.
  */
 package com.milarix.uiengine.backends.android;
@@ -20,6 +22,18 @@
 
 	public static final int HANDLER_OPEN_IME_KEYBOARD = 0;
 	public static final int HANDLER_CLOSE_IME_KEYBOARD = 1;
+
+	/**
+	 * Internal message used to repeat an open request that could not show the keyboard yet.
+	 * arg1 holds the attempt number, obj the text to seed.
+	 */
+	private static final int HANDLER_RETRY_OPEN_IME_KEYBOARD = 2;
+
+	/** How many times an open request is repeated before it is given up. */
+	private static final int MAX_OPEN_IME_RETRIES = 5;
+
+	/** Delay between two attempts to open the keyboard. */
+	private static final long OPEN_IME_RETRY_DELAY_MS = 100;
 
 	/**
 	 * A weak reference, so a queued message does not keep the activity alive; messages that arrive
@@ -41,11 +55,21 @@
 		
 		switch (msg.what) {
 		case HANDLER_OPEN_IME_KEYBOARD:
+		case HANDLER_RETRY_OPEN_IME_KEYBOARD:
+			int attempt = 0;
+			if (msg.what == HANDLER_OPEN_IME_KEYBOARD) {
+				// a new request replaces any older one that is still waiting to retry
+				removeMessages(HANDLER_RETRY_OPEN_IME_KEYBOARD);
+			} else {
+				attempt = msg.arg1;
+			}
 			if (appAcitivity.mAndroidEditText != null) {
 
 				// The EditText is seeded and the keyboard shown only if the EditText actually
-				// takes focus.
-				if (appAcitivity.mAndroidEditText.requestFocus()) {
+				// takes focus. If it cannot take focus yet, the open is tried again later.
+				if (!appAcitivity.mAndroidEditText.requestFocus()) {
+					scheduleOpenRetry((String)msg.obj, attempt);
+				} else {
 					
 					// set EditText string & listener
 					String editStr = (String)msg.obj;
@@ -66,11 +90,16 @@
 					
 					//open the IMM
 					InputMethodManager imm = (InputMethodManager)appAcitivity.getSystemService( Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput( edittext, 0);					
+					if (!imm.showSoftInput( edittext, 0)) {
+						// the IMM does not serve this view yet, try again shortly
+						scheduleOpenRetry(editStr, attempt);
+					}
 				}
 			}
 			break;
 		case HANDLER_CLOSE_IME_KEYBOARD:
+			// A close always wins: a pending retry must not reopen the keyboard afterwards.
+			removeMessages(HANDLER_RETRY_OPEN_IME_KEYBOARD);
 			if (appAcitivity.mAndroidEditText != null) {
 				
 				UIAndroidEditText edittext = appAcitivity.mAndroidEditText;
@@ -90,4 +119,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Queues another attempt to open the keyboard with the same text, unless the attempt limit
+	 * has been reached.
+	 *
+	 * @param editStr the text the EditText is to be seeded with
+	 * @param attempt the number of the attempt that just failed, 0 for the original request
+	 */
+	private void scheduleOpenRetry(String editStr, int attempt) {
+		if (attempt >= MAX_OPEN_IME_RETRIES) {
+			return;
+		}
+		Message retry = obtainMessage(HANDLER_RETRY_OPEN_IME_KEYBOARD, attempt + 1, 0, editStr);
+		sendMessageDelayed(retry, OPEN_IME_RETRY_DELAY_MS);
+	}
 }
